Memory pressure handling only reacts when the trim level the system reports is exactly one of the named TRIM_MEMORY constants. The platform tells apps not to rely on exact values, because intermediate levels may be introduced, yet any such value is dropped here: no warning is logged and the pressure handler never hears about it. An in-between value should be treated as the highest named level it has reached, and anything beyond the top level as background pressure. Values below every named level should still do nothing, and the named levels must behave exactly as they do today.

onTrimMemory takes the integer the platform hands over and compares it for equality with seven constants. Each match leads to a call to handleMemoryPressure, and the running-low and running-critical matches log a warning first. There is no else branch, and the comment above the when says so openly: any other value does nothing. That is the defect. The trim level is an ordered scale, and the platform documentation asks callers to compare with greater-or-equal because new intermediate values can be added.

The consequence is a silent gap at the worst moment. A device that reports something slightly above running low is under more pressure than one that reports running low exactly, yet it gets less reaction: no warning and no call to the handler. The same holds for a value between two background levels, even though both neighbours lead to the same BACKGROUND result.

Two example inputs make it concrete. The platform defines running low as 10 and running critical as 15, so take 12. Under the present lines 12 equals none of the constants, and the method ends after the super call. Under the new lines it fails the check against 15, passes the one against 10, logs the running-low warning and passes LOW on. Now take 50, which lies between background at 40 and moderate at 60. Today it is ignored; afterwards it passes the very first check and becomes BACKGROUND.

The simplest alternative is an else branch that picks one fixed pressure level, but that would treat a value just above running moderate and one just below complete alike, which throws away the ordering that gives the number its meaning. I could also turn the branches in onTrimMemory into range checks on the spot. That works, but it ties the translation to an application callback. I prefer to put it on MemoryPressureLevel itself, as a function from an integer to a level or null, because the enum is what the number is being translated into and the rule can then be checked without an application instance.

The order of the checks is what makes this right. They have to run from the highest threshold down, since a value that reaches background also reaches every lower constant. Background comes first, then UI hidden, running critical, running low and running moderate. Moderate and complete need no checks of their own: both are above background on the platform's scale and both already map to BACKGROUND, so one threshold covers them and anything larger. A value under running moderate yields null, and onTrimMemory returns after its super call, so it still does nothing.

For the named constants the result has to stay identical. Each one reaches its own threshold and none of the higher ones, so it gives the same pressure level as now. The two warnings keep their texts and are still written before handleMemoryPressure is called, and the other levels stay quiet. I leave what the handler does with each level alone, since the fault is in which values get to it, not in its response.

The enum needs some care because Java code elsewhere in the program indexes an array by the ordinal of MemoryPressureLevel.LOW. The constants therefore keep their names and their order, and I add no new one for in-between values. A companion object on the enum does not affect ordinals. It does need the trim constants, so I import ComponentCallbacks2 and refer to them through it rather than depend on names inherited by the enclosing class. The header comment should also stop suggesting that only the platform's own levels are mapped, and describe the rule for values in between.

A test should pin the mapping at its edges: every named constant gives its present pressure level, a value one above each gives the same level as the constant, and a value one below each threshold gives the next lower level. One below running moderate should give null, and a value above complete should give BACKGROUND. These are plain integer checks, so they probably need nothing more than a local unit test.

@@ -3,11 +3,12 @@
  * Coil image loader settings and routes the platform's low-memory and trim callbacks into one
  * handler. Hilt fills the injected fields inside super.onCreate(), so onCreate uses them only
  * after that call. Coil builds the image loader through newImageLoader the first time it asks for
- * one, and onCreate triggers that on a background thread. Each platform trim level is mapped to a
- * MemoryPressureLevel and passed to handleMemoryPressure.
+ * one, and onCreate triggers that on a background thread. Each trim value is mapped to the
+ * MemoryPressureLevel of the highest platform level it reaches and passed to handleMemoryPressure.
  */
 package com.torsario.parsai
 
+import android.content.ComponentCallbacks2
 import android.util.Log
 import coil.Coil
 import coil.ImageLoader
@@ -85,29 +86,17 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // The running levels arrive while the app is still in use, and the three background levels
-        // share one pressure level; any other value does nothing.
-        when (level) {
-            TRIM_MEMORY_UI_HIDDEN -> {
-                handleMemoryPressure(MemoryPressureLevel.UI_HIDDEN)
-            }
-            TRIM_MEMORY_RUNNING_MODERATE -> {
-                handleMemoryPressure(MemoryPressureLevel.MODERATE)
-            }
-            TRIM_MEMORY_RUNNING_LOW -> {
+        // The platform may send values between its named levels, so a value counts as the highest
+        // level it reaches; a value below all of them does nothing.
+        val pressureLevel = MemoryPressureLevel.fromTrimLevel(level) ?: return
+        when (pressureLevel) {
+            MemoryPressureLevel.LOW ->
                 Log.w("ParsAIApplication", "Running low, releasing non-critical resources")
-                handleMemoryPressure(MemoryPressureLevel.LOW)
-            }
-            TRIM_MEMORY_RUNNING_CRITICAL -> {
+            MemoryPressureLevel.CRITICAL ->
                 Log.w("ParsAIApplication", "Running critical, releasing all possible resources")
-                handleMemoryPressure(MemoryPressureLevel.CRITICAL)
-            }
-            TRIM_MEMORY_BACKGROUND,
-            TRIM_MEMORY_MODERATE,
-            TRIM_MEMORY_COMPLETE -> {
-                handleMemoryPressure(MemoryPressureLevel.BACKGROUND)
-            }
+            else -> Unit
         }
+        handleMemoryPressure(pressureLevel)
     }
 
     /**
@@ -129,7 +118,20 @@
         MODERATE,
         LOW,
         CRITICAL,
-        BACKGROUND
+        BACKGROUND;
+
+        companion object {
+            /** Level of the highest trim constant that [trimLevel] reaches, or null if none. */
+            fun fromTrimLevel(trimLevel: Int): MemoryPressureLevel? = when {
+                // Also covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, which are higher.
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> BACKGROUND
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> UI_HIDDEN
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LOW
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> MODERATE
+                else -> null
+            }
+        }
     }
 
     companion object
